The walking and jumping poses each write out the full eight-joint leg stride and the four-segment tail sway by hand. The two copies are identical except for the time input, the swing amount, a few rest angles, and the tail offset and pitch. The stride speed is also a method-local constant that both copies read.

Tuning the gait or the tail in one pose silently leaves the other behind. A reader also has to diff long lines by eye to see how the poses differ.

I want one definition of the stride and one of the tail sway, shared by both poses. The rendered poses must stay exactly as they are today.

Today func_78087_a poses the legs twice. First it poses them for walking, from limbSwing times walkSpeed and limbSwingAmount. Then, inside the jump block, it overwrites them from time2 times walkSpeed and a fixed motion2 of 0.11.

Each copy is eight assignments of the same shape. An amplitude multiplies func_76126_a of a phase plus a bias, that is multiplied by the swing amount, and a rest angle is added. The phases (cycle, 1.6 minus cycle, 1.5 minus cycle, -1 minus cycle on the right, and the mirrored ones on the left), the amplitudes and the biases are character for character the same in both copies. Only four things differ: the cycle input, the amount, the rest constants, and which amount feeds swingmod.

The tail is in the same situation. The walking lines compute rearbody, tail1, tail2 and tail3 yaw with tailmod still 0 and set the shared pitch to -0.08726646. The jump block sets tailmod to 0.4 and then repeats the four yaw lines verbatim, with pitch -0.18726647.

That duplication is the weakness. If someone retunes a phase, say the 1.6 offset on the lower leg, or changes a tail divisor, nothing forces the jump copy to follow. The creature would then walk with one gait and hang in the air with a subtly different one.

The constants also hide the intent. The only meaningful differences are the rest angles in the jump copy: rightLegUpper at -1.0489216, leftLegUpper at -0.8748922, rightLegLower at 1.8362404, and both lower feet at -0.5134813. A reader only finds those by comparing long lines.

The walkSpeed constant adds to this. It is a local in func_78087_a, read by both stride copies and by both swingmod computations. So the stride formula cannot move out of the method without dragging the constant along.

I will move walkSpeed to a private static final field of the class. I keep the name walkSpeed in lowercase. Every remaining use in func_78087_a then resolves to the field without being touched, including the jump block's time2 times walkSpeed. The walking bob factor 1.226612 is a separate literal and does not move.

The local pi, rad and headdown stay where they are. Nothing outside the method needs them.

The swingmod local disappears from func_78087_a. Its only readers are the lower-foot lines, and in both poses it is func_76126_a of the fixed argument 90 times walkSpeed over 2, times the same amount that drives the stride. So the stride helper can compute it from its own amount parameter. The jump block no longer needs its separate recomputation line.

The leg helper takes the following:
- the cycle and the amount;
- rest angles for the right and left upper legs;
- rest angles for the right and left lower legs;
- one rest angle shared by both lower feet, because both poses use a single value there.

Both upper feet rest at -1.309346 in both poses, so that constant stays inside the helper.

I considered passing swingmod in from the caller. That would keep the one remaining duplicated expression in both call sites, which is exactly what I am removing.

I also considered a helper per side. That would split the mirroring between left and right, which the comments describe as the thing that puts the legs at opposite points of the stride. One helper keeps it visible in one place.

The tail helper takes the following:
- idOffset, ageInTicks, modb and limbSwingAmount, which are the inputs the four yaw lines read today;
- tailmod;
- the pitch.

I keep the yaw formulas exactly as written, including the expression idOffset plus the phase constant plus ageInTicks times 0.08 over modb. I do not precompute any part of it, so the float evaluation order cannot shift.

The explanatory comment about the phase offsets 1.1, 0.5, -1.0 and -1.6 moves into the helper's javadoc. The same goes for the divisor growing from 7.2 to 23.7 for rearbody. The walking call site keeps a short note that tailmod is still 0 there, and that the jump pose runs the same sway with 0.4 and a lower pitch.

The key risk is numerical drift, so I check that every value comes out bit for bit the same. The original upper-leg line is amplitude times the bracket times amount minus 0.4892158F. The helper writes amplitude times the bracket times amount plus rightUpperRest, with rightUpperRest passed as -0.4892158F. Under IEEE float rules, subtracting a value and adding its negation give the same result, and the left-to-right order is unchanged.

The lower-foot line keeps its order: the product, then the rest, then swingmod times -2. The cycle used to be recomputed as limbSwing times walkSpeed inside every call. It is now computed once and passed in. Since it is the same float multiplication of the same operands, the phases 1.6 minus cycle and so on are unchanged. walkSpeed as a static final float is a compile-time constant with the same value as the local it replaces.

Here is a walking example, with limbSwingAmount 0. rightLegUpper today is 1.35 times (func_76126_a of the cycle plus 0.35) times 0, minus 0.4892158, which is -0.4892158. The foot terms vanish the same way, and swingmod is 0. With the helper, the amount is 0, swingmod is 0, and rightLegUpper is 0 plus -0.4892158, again -0.4892158. So a standing rhinopter still sits exactly on the same walking rest constants as today.

Here is a jump example, with ageInTicks 0. time2 is 0, so the cycle is 0, and the amount is 0.11. rightLegUpper today is 1.35 times (0 plus 0.35) times 0.11, minus 1.0489216. That is 0.051975 minus 1.0489216, about -0.9969466. The helper, given -1.0489216F as rightUpperRest, produces the same 0.051975 plus -1.0489216.

For rightFootUpper in the same frame, func_76126_a of 1.5 is about 0.9975. That gives 1.5 times 1.1475 times 0.11, about 0.1893, minus 1.309346, about -1.1200, both before and after.

For rightLegLower, the jump rest 1.8362404 is passed in that parameter slot, and leftLegLower gets 1.362404. That preserves the asymmetry the jump pose has today.

Ordering in func_78087_a does not change. The walking stride and tail are still written at the same points, before the head chain and the aiming block. The jump tail is still written right after tailmod becomes 0.4. The jump stride is still written after motion2 and time2 are set and before the upper legs' field_78796_g splay.

The death block runs after all of this and still overrides tail angles and leftFootLower exactly as before. The zeroing of leftLegUpper and rightLegUpper roll and yaw stays where it is. The helper only writes field_78795_f, so those resets are not disturbed.

Some things I deliberately leave alone. modb's nested condition can never reach its 0.66 branch, but fixing it would change the walking tail speed. The calling block's head1 line adds the walking term where the normal pose subtracts it. The modifier local is assigned in both poses and read by nothing. Changing any of these would alter output or remove something that may be kept on purpose, which is outside this task.

isSwimming, the arm sway and the upperbody, neck and head1 chain also differ between the poses by constants. They are short enough that folding them in now would widen the change without removing the risk I am targeting.

I will mend the comments that go stale. The walking leg comment currently explains the formula shape, the phase stagger and the mirroring inline. That text moves to the helper's javadoc, and the call site states the three rest values. The jump comment about swingmod being recomputed with 0.11 now says the lower feet's swingmod term follows the same 0.11. The jump rest-constant comment gains rightLegLower's 1.8362404, since that value is now visible only as an argument.

A test should call func_78087_a on a fresh model with a stubbed rhinopter, once with the old code and once with the new. It should use a small grid of inputs: limbSwing of 0, 3 and 10; limbSwingAmount of 0, 0.5 and 1; jumping on and off; and a few ageInTicks. It should assert that all eight leg pitches and the four tail yaw and pitch values match exactly, not within a tolerance, because the rewrite is meant to be bit-identical.

@@ -91,6 +91,12 @@
     public ModelRenderer saddleFrontHorn;
     public ModelRenderer saddleStirrupRight;
     public ModelRenderer saddleStirrupLeft;
+    
+    /**
+     * Turns limbSwing into stride phase. Shared by the walking and jumping leg poses; the body bob
+     * in func_78087_a runs at exactly twice this rate.
+     */
+    private static final float walkSpeed = 0.613306F;
     
     
     /**
@@ -450,6 +456,48 @@
     }
     
     /**
+     * Poses both legs at one point of the stride. cycle is the stride phase and amount scales every
+     * swing, so with amount 0 each joint sits at the rest angle passed for it; both upper feet rest
+     * at -1.309346 in every pose. Each joint is amplitude * (func_76126_a(phase) + bias) * amount +
+     * rest. The right side uses the phases cycle, then 1.6 minus that, 1.5 minus that and -1 minus
+     * that, which staggers upper leg, lower leg and the two foot parts within one stride. The left
+     * side negates the amplitude and bias and mirrors the phase (1.6 + cycle instead of 1.6 -
+     * cycle), which puts the two legs at opposite points of the stride.
+     */
+    private void setLegStride(float cycle, float amount, float rightUpperRest, float leftUpperRest, float rightLowerRest, float leftLowerRest, float footLowerRest)
+    {
+        // The argument 90 * 0.613306 / 2 is the constant 27.59877, so swingmod is a fixed multiple
+        // of amount. It is 0 when amount is 0 and is added, times -2, to both lower feet.
+        final float swingmod = (MathHelper.func_76126_a(90.0F * walkSpeed / 2.0F) * amount);
+        
+        this.rightLegUpper.field_78795_f = 1.35F * (MathHelper.func_76126_a(cycle) + 0.35F) * amount + rightUpperRest;
+        this.rightLegLower.field_78795_f = -1.0F * (MathHelper.func_76126_a(1.6F - cycle) + 0.75F) * amount + rightLowerRest;
+        this.rightFootUpper.field_78795_f = 1.5F * (MathHelper.func_76126_a(1.5F - cycle) + 0.15F) * amount - 1.309346F;
+        this.rightFootLower.field_78795_f = 2.75F * MathHelper.func_76126_a(-1.0F - cycle) * amount + footLowerRest + swingmod * (-2F);
+        
+        this.leftLegUpper.field_78795_f = -1.35F * (MathHelper.func_76126_a(cycle) - 0.35F) * amount + leftUpperRest;
+        this.leftLegLower.field_78795_f = 1.0F * (MathHelper.func_76126_a(1.6F + cycle) - 0.75F) * amount + leftLowerRest;
+        this.leftFootUpper.field_78795_f = -1.5F * (MathHelper.func_76126_a(1.5F + cycle) - 0.15F) * amount - 1.309346F;
+        this.leftFootLower.field_78795_f = -2.75F * MathHelper.func_76126_a(-1.0F - cycle) * amount + footLowerRest + swingmod * (-2F);
+    }
+    
+    /**
+     * Sets the yaw and pitch of rearbody and the three tail segments. Each segment uses the same
+     * time term with its own phase offset (1.1, 0.5, -1.0, -1.6), so the swing runs down from
+     * rearbody to tail3. The divisor grows with limbSwingAmount, for rearbody from 7.2 at rest to
+     * 23.7 at limbSwingAmount 1, which shrinks the swing while walking. tailmod is added to every
+     * segment's yaw and all four segments share the given pitch.
+     */
+    private void setTailSway(float idOffset, float ageInTicks, float modb, float limbSwingAmount, float tailmod, float pitch)
+    {
+        this.rearbody.field_78796_g = -MathHelper.func_76126_a(idOffset+1.1F + ageInTicks * 0.08F / modb)/(7.2F + (8.25F*limbSwingAmount*2.0F)) + tailmod;
+        this.tail1.field_78796_g = -MathHelper.func_76126_a(idOffset+0.5F + ageInTicks * 0.08F / modb)/(4.75F + (5.0F*limbSwingAmount*2.0F)) + tailmod;
+        this.tail2.field_78796_g = -MathHelper.func_76126_a(idOffset-1.00F + ageInTicks * 0.08F / modb)/(2.52F + (3.0F*limbSwingAmount*2.0F)) + tailmod;
+        this.tail3.field_78796_g = -MathHelper.func_76126_a(idOffset-1.60F + ageInTicks * 0.08F / modb)/(2.52F + (3.0F*limbSwingAmount*2.0F)) + tailmod;
+        this.tail3.field_78795_f = this.tail2.field_78795_f = this.tail1.field_78795_f = this.rearbody.field_78795_f = pitch;
+    }
+    
+    /**
      * Triangle wave in [-1, 1] with the given period. With period 4: input 0 gives (|0-2|-1)/1 =
      * 1, and input 2 gives -1.
      */
@@ -492,34 +540,17 @@
         
         // rad is degrees per radian, so x / rad converts degrees to radians. headdown is the
         // divisor that turns limbSwingAmount into forward lean for upperbody, neck and head1.
-        final float walkSpeed = 0.613306F;
         final float pi = (float)Math.PI;
         final float rad = 57.29578F;
         final float headdown = 3.5F;
-        // The argument 90 * 0.613306 / 2 is the constant 27.59877, so swingmod is a fixed multiple
-        // of limbSwingAmount. It is 0 when standing still and is added, times -2, to both lower
-        // feet.
-        float swingmod = (MathHelper.func_76126_a(90.0F * walkSpeed / 2.0F) * limbSwingAmount);
         // modifier runs from 1/3 (about 0.333) at limbSwingAmount 0 to 1 / (3 - 1/1.55), about
         // 0.425, at limbSwingAmount 1.
         float modifier = 1F/(3.0F - (limbSwingAmount/(1.55F)));
         
-        // Each leg joint is amplitude * (func_76126_a(phase) + bias) * limbSwingAmount + rest, so
-        // with limbSwingAmount 0 every joint sits at its rest constant. The right side uses the
-        // phases limbSwing * walkSpeed, then 1.6 minus that, 1.5 minus that and -1 minus that,
-        // which staggers upper leg, lower leg and the two foot parts within one stride.
-        this.rightLegUpper.field_78795_f = 1.35F * (MathHelper.func_76126_a((limbSwing * walkSpeed)) + 0.35F) * limbSwingAmount - 0.4892158F;
-        this.rightLegLower.field_78795_f = -1.0F * (MathHelper.func_76126_a( 1.6F - (limbSwing * walkSpeed)) + 0.75F) * limbSwingAmount + 1.362404F;
-        this.rightFootUpper.field_78795_f = 1.5F * (MathHelper.func_76126_a( 1.5F - (limbSwing * walkSpeed)) + 0.15F) * limbSwingAmount - 1.309346F;
-        this.rightFootLower.field_78795_f = 2.75F * MathHelper.func_76126_a(-1.0F - (limbSwing * walkSpeed)) * limbSwingAmount - 1.1348131F + swingmod * (-2F);
-        
-        // The left side negates the amplitude and bias and mirrors the phase (1.6 + x instead of
-        // 1.6 - x), which puts the two legs at opposite points of the stride. Both upper legs
-        // share the rest constant -0.4892158.
-        this.leftLegUpper.field_78795_f = -1.35F * (MathHelper.func_76126_a(limbSwing * walkSpeed) - 0.35F) * limbSwingAmount - 0.4892158F;
-        this.leftLegLower.field_78795_f = 1.0F * (MathHelper.func_76126_a(1.6F + (limbSwing * walkSpeed)) - 0.75F) * limbSwingAmount + 1.362404F;
-        this.leftFootUpper.field_78795_f = -1.5F * (MathHelper.func_76126_a( 1.5F + (limbSwing * walkSpeed)) - 0.15F) * limbSwingAmount - 1.309346F;
-        this.leftFootLower.field_78795_f = -2.75F * MathHelper.func_76126_a(-1.0F - (limbSwing * walkSpeed)) * limbSwingAmount - 1.1348131F + swingmod * (-2F);
+        // The walking stride runs on limbSwing * walkSpeed scaled by limbSwingAmount, so with
+        // limbSwingAmount 0 every joint sits at its rest constant. Both upper legs share the rest
+        // constant -0.4892158, both lower legs 1.362404 and both lower feet -1.1348131.
+        setLegStride(limbSwing * walkSpeed, limbSwingAmount, -0.4892158F, -0.4892158F, 1.362404F, 1.362404F, -1.1348131F);
         
         // Reset on every call because the death block below sets leftLegUpper's field_78808_h. The
         // part fields outlive this call, so without the reset that value would carry into later
@@ -551,17 +582,9 @@
         float modb = limbSwingAmount > 0.33 ? 0.33F : (limbSwingAmount > 0.66 ? 0.66F : 1.0F);
         float tailmod = 0.0F;
         
-        // Each tail segment uses the same time term with its own phase offset (1.1, 0.5, -1.0,
-        // -1.6), so the swing runs down from rearbody to tail3. The divisor grows with
-        // limbSwingAmount, for rearbody from 7.2 at rest to 23.7 at limbSwingAmount 1, which
-        // shrinks the swing while walking. tailmod is still 0 here; the jump block repeats these
-        // lines with 0.4.
-        this.rearbody.field_78796_g = -MathHelper.func_76126_a(idOffset+1.1F + ageInTicks * 0.08F / modb)/(7.2F + (8.25F*limbSwingAmount*2.0F)) + tailmod;
-        this.tail1.field_78796_g = -MathHelper.func_76126_a(idOffset+0.5F + ageInTicks * 0.08F / modb)/(4.75F + (5.0F*limbSwingAmount*2.0F)) + tailmod;
-        this.tail2.field_78796_g = -MathHelper.func_76126_a(idOffset-1.00F + ageInTicks * 0.08F / modb)/(2.52F + (3.0F*limbSwingAmount*2.0F)) + tailmod;
-        this.tail3.field_78796_g = -MathHelper.func_76126_a(idOffset-1.60F + ageInTicks * 0.08F / modb)/(2.52F + (3.0F*limbSwingAmount*2.0F)) + tailmod;
-        // All four segments share one pitch, the rest value each was given in the constructor.
-        this.tail3.field_78795_f = this.tail2.field_78795_f = this.tail1.field_78795_f = this.rearbody.field_78795_f = -0.08726646F;
+        // tailmod is still 0 here; the jump block runs the same sway with 0.4 and a lower pitch.
+        // All four segments share one pitch here, the rest value each was given in the constructor.
+        setTailSway(idOffset, ageInTicks, modb, limbSwingAmount, tailmod, -0.08726646F);
         
         
         // upperbody pitch is its constructor rest angle (-0.69935...) plus an idle term of
@@ -652,11 +675,7 @@
             
             tailmod = 0.4F;
             
-            this.rearbody.field_78796_g = -MathHelper.func_76126_a(idOffset+1.1F + ageInTicks * 0.08F / modb)/(7.2F + (8.25F*limbSwingAmount*2.0F)) + tailmod;
-            this.tail1.field_78796_g = -MathHelper.func_76126_a(idOffset+0.5F + ageInTicks * 0.08F / modb)/(4.75F + (5.0F*limbSwingAmount*2.0F)) + tailmod;
-            this.tail2.field_78796_g = -MathHelper.func_76126_a(idOffset-1.00F + ageInTicks * 0.08F / modb)/(2.52F + (3.0F*limbSwingAmount*2.0F)) + tailmod;
-            this.tail3.field_78796_g = -MathHelper.func_76126_a(idOffset-1.60F + ageInTicks * 0.08F / modb)/(2.52F + (3.0F*limbSwingAmount*2.0F)) + tailmod;
-            this.tail3.field_78795_f = this.tail2.field_78795_f = this.tail1.field_78795_f = this.rearbody.field_78795_f = -0.18726647F;
+            setTailSway(idOffset, ageInTicks, modb, limbSwingAmount, tailmod, -0.18726647F);
             
             
             // The jump pose shifts the chain's base angles: upperbody's -0.49935 is the walking
@@ -670,23 +689,14 @@
             modifier = 1F/(3.0F - (limbSwingAmount/(1.55F)));
             // Legs in the air cycle on ageInTicks / 2 with a fixed amount of 0.11 instead of
             // limbSwing and limbSwingAmount, so they move the same way whether or not the entity
-            // is travelling. swingmod is recomputed with 0.11 for the same reason.
+            // is travelling. The swingmod term on the lower feet follows the same 0.11.
             final float motion2 = 0.11F;
             final float time2 = ageInTicks/2.0F;
             
-            swingmod = (MathHelper.func_76126_a(90.0F * walkSpeed / 2.0F) * motion2);
-            
-            // The jump block's leg formulas use rest constants of their own, with rightLegUpper at
-            // -1.0489216, leftLegUpper at -0.8748922 and both lower feet at -0.5134813.
-            this.rightLegUpper.field_78795_f = 1.35F * (MathHelper.func_76126_a((time2 * walkSpeed)) + 0.35F) * motion2 - 1.0489216F;
-            this.rightLegLower.field_78795_f = -1.0F * (MathHelper.func_76126_a( 1.6F - (time2 * walkSpeed)) + 0.75F) * motion2 + 1.8362404F;
-            this.rightFootUpper.field_78795_f = 1.5F * (MathHelper.func_76126_a( 1.5F - (time2 * walkSpeed)) + 0.15F) * motion2 - 1.309346F;
-            this.rightFootLower.field_78795_f = 2.75F * MathHelper.func_76126_a(-1.0F - (time2 * walkSpeed)) * motion2 - 0.5134813F + swingmod * (-2F);
-            
-            this.leftLegUpper.field_78795_f = -1.35F * (MathHelper.func_76126_a(time2 * walkSpeed) - 0.35F) * motion2 - 0.8748922F;
-            this.leftLegLower.field_78795_f = 1.0F * (MathHelper.func_76126_a(1.6F + (time2 * walkSpeed)) - 0.75F) * motion2 + 1.362404F;
-            this.leftFootUpper.field_78795_f = -1.5F * (MathHelper.func_76126_a( 1.5F + (time2 * walkSpeed)) - 0.15F) * motion2 - 1.309346F;
-            this.leftFootLower.field_78795_f = -2.75F * MathHelper.func_76126_a(-1.0F - (time2 * walkSpeed)) * motion2 - 0.5134813F + swingmod * (-2F);
+            // The jump pose uses rest constants of its own, with rightLegUpper at -1.0489216,
+            // leftLegUpper at -0.8748922, rightLegLower at 1.8362404 and both lower feet at
+            // -0.5134813.
+            setLegStride(time2 * walkSpeed, motion2, -1.0489216F, -0.8748922F, 1.8362404F, 1.362404F, -0.5134813F);
             
             // Splays the two upper legs sideways by different amounts; both values are reset to 0
             // before this block on every call.
